When Rule2Stop has found the small board that decides a dangerous big-board line, its move choice depends on the order lines are checked, not on what the move achieves. A block on an early row beats a cell that would win the board for us on a later row or diagonal. When no line in that board holds two marks of one side, it places nothing and still reports the small-board coordinates. The rule should take a winning cell anywhere in the board before any block. With no win or block available, it should still take a sensible free cell.

The rule works in two stages. isRuleApply walks the big-board lines and stops at the first one holding two -100 cells plus one cell that is -50 or 70. It leaves i and j pointing at that third cell, which is a small board. applyRule then calls markPartialComp once per small-board line: three rows, three columns, two diagonals, in that order. It stops at the first call that returns true.

markPartialComp reads the cell values of the line from board and treats comp[i][j] and enemy[i][j] as products of those values. "comp[i][j] % (ii * jj) == 0" asks whether we hold both cells, and "enemy[i][j] % kk != 0" asks whether the enemy does not hold the third. Taking a cell multiplies its value into comp[i][j], sets the matching bigBoard cell to 1, and moves this.i and this.j to big-board coordinates. The first three branches complete our own line and call fill. The last three block an enemy pair and do not call fill.

The comment inside markPartialComp says own completions come before blocks, so a finishing cell wins over one that only stops the enemy. That holds only inside one line. applyRule does the line loop on the outside, so a block on row 0 returns before row 1 is ever checked for a win. Take a small board where the enemy holds (0,0) and (0,1) and we hold (1,0) and (1,1). Today row 0 has no completion for us, but its block branch fires, so we take (0,2) and stop. The cell (1,2) would have won the small board outright. Winning that board is also the strongest way to stop the big line, because the enemy can then no longer take it. So the ordering misses the very thing this rule exists for.

The second gap is the fall-through. If none of the eight calls succeeds, applyRule returns with nothing marked, and i and j still hold the small-board coordinates from isRuleApply. The javadoc admits this, but a caller that treats getI and getJ as a big-board move gets a cell in the top-left 3x3 area that has nothing to do with the board in question. The case is easy to reach. Two -100s and a -50 on a big line do not mean anyone has two in a row inside the small board. A board where the enemy holds only the centre gets no move today.

The fix for the ordering is to loop over all lines twice: once looking only for our own completions, then once looking only for blocks. Inside each pass the order stays rows, columns, diagonals, and the first hit ends the search, just as now. To do that I split the body of markPartialComp into a completion check and a block check. Each reads the same three cell values and keeps the exact same conditions. markPartialComp itself is package-private and might be called from somewhere in the rules package. So I keep it with its signature and have it return the completion check or else the block check for the one line. That gives exactly its present per-line behaviour.

The eight lines of a small board are now spelled out as eight literal argument lists. I move them into a small static table in the same order, so both passes and the fallback can iterate over them. Rule already has a lines table that isRuleApply uses. It is probably the same shape, but I do not want the try order of applyRule to depend on how that table is ordered in the parent. A private table here pins the order down.

The four statements that perform a move repeat six times with different indices: multiply into comp, set bigBoard, set this.i and this.j. I fold them into one private helper that takes the small board and the cell. It reads the cell's value from board itself, which is the same value the branches multiply in today, since kk is board[i3][j3] and so on. The comment about mapping small board (2, 0) with cell (1, 2) to bigBoard[7][2] moves onto that helper, where the arithmetic now lives. Completion branches still call fill(i, j) with the small-board indices, and block branches still do not. The remark about fill not being called moves into the block check with its wording adjusted.

For the fall-through I want a move that serves the rule's purpose, which is to stop the enemy from taking this small board. The move I prefer is a free cell that lies on as many lines as possible where the enemy already has a mark and we have none. Those are the lines the enemy can still finish. A free cell is one whose value divides neither comp[i][j] nor enemy[i][j]. A line counts as an enemy line if some cell's value divides enemy[i][j] and no cell's value divides comp[i][j]. When several cells score the same, I break the tie by how many lines pass through the cell: four for the centre, three for a corner, two for an edge. Any remaining tie goes to the first cell in row order, because the comparison is strictly greater. Nothing calls fill after this move, matching the block branches, since it completes nothing.

Simpler fallbacks are possible. I could take the centre if free and otherwise the first free cell, or reuse markPartialComp with a looser test. The centre-first idea ignores where the enemy has actually played. Loosening the modulo tests would blur the two existing passes. A small scoring loop over the same line table stays close to how the file already reasons about lines, and it is easy to check by hand.

Walking through the enemy-only-centre example with the new code: no line holds two of anyone, so both passes find nothing. In the fallback the centre is not free. Every corner lies on one diagonal through the enemy's centre, so it scores one threat with reach three. Every edge lies on the row or column through the centre, so it scores one threat with reach two. Cell (0,0) comes first among the corners and is taken. comp of that small board is multiplied by board[0][0], bigBoard[si*3][sj*3] becomes 1, and getI and getJ report si*3 and sj*3. In the earlier example with the enemy pair on row 0 and our pair on row 1, the first pass now finds row 1. We take (1,2), fill is called, and the block at (0,2) is never considered.

One edge case stays as it was. If the chosen small board has no free cell at all, the fallback finds nothing to take. It returns false, and i and j keep the small-board coordinates. That should not happen when the board's result is -50 or 70, but I keep the old behaviour rather than invent a new sentinel, and the javadoc says so. The division by zero concern does not change either. Every modulo divides by a board value or a product of board values, exactly as the current branches do, so if board holds non-zero values today, nothing new can fail.

applyRule copies i and j into locals before the passes. Each helper overwrites this.i and this.j only when it takes a cell, and returns true at that moment, so the locals are only a clarity measure. They make it obvious that all three passes look at the same small board. isRuleApply, checkComb and the getters are untouched, and so is the constructor the game uses when it builds the rule list.

A test should pin down three things. First, a board with an enemy pair on an earlier line and our own pair on a later line must report the winning cell, not the block. Second, a board with two enemy pairs and no own pair must still block the first one in row, column, diagonal order. Third, a board with only a single enemy mark must now produce a big-board move, and that move must be the expected corner. It is also worth asserting that comp and bigBoard change for exactly one cell in each of these cases.

@@ -5,6 +5,17 @@
  * still block it.
  */
 public class Rule2Stop extends Rule {
+	// Lines of a small board in the order they are tried: rows, then columns, then diagonals.
+	private static final int[][] SMALL_LINES = {
+			{ 0, 0, 0, 1, 0, 2 },
+			{ 1, 0, 1, 1, 1, 2 },
+			{ 2, 0, 2, 1, 2, 2 },
+			{ 0, 0, 1, 0, 2, 0 },
+			{ 0, 1, 1, 1, 2, 1 },
+			{ 0, 2, 1, 2, 2, 2 },
+			{ 0, 0, 1, 1, 2, 2 },
+			{ 0, 2, 1, 1, 2, 0 } };
+
 	public Rule2Stop(int[][] bigBoard, int[][] comp, int[][] enemy, int[][] result, int[][] board) {
 		this.bigBoard = bigBoard;
 		this.comp = comp;
@@ -83,101 +94,148 @@
 	}
 
 	/**
-	 * Lines are tried as rows, then columns, then diagonals. The first move found ends the search.
-	 * If none is found, i and j keep the small-board coordinates.
+	 * Works in three passes over the small board found by isRuleApply. First every line is tried
+	 * for a cell that completes our own line, then every line for a cell that stops the enemy, and
+	 * only if neither exists a free cell is taken that sits on the most lines the enemy can still
+	 * complete. Inside each pass lines are tried as rows, then columns, then diagonals, and the
+	 * first move found ends the search. If the small board has no free cell, i and j keep the
+	 * small-board coordinates.
 	 */
 	public void applyRule() {
-		if (!markPartialComp(i, j, 0, 0, 0, 1, 0, 2)) {
-			if (!markPartialComp(i, j, 1, 0, 1, 1, 1, 2)) {
-				if (!markPartialComp(i, j, 2, 0, 2, 1, 2, 2)) {
-					if (!markPartialComp(i, j, 0, 0, 1, 0, 2, 0)) {
-						if (!markPartialComp(i, j, 0, 1, 1, 1, 2, 1)) {
-							if (!markPartialComp(i, j, 0, 2, 1, 2, 2, 2)) {
-								if (!markPartialComp(i, j, 0, 0, 1, 1, 2, 2)) {
-									if (!markPartialComp(i, j, 0, 2, 1, 1, 2, 0)) {
-										return;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
+		int si = i;
+		int sj = j;
+		for (int[] l : SMALL_LINES) {
+			if (completeLine(si, sj, l[0], l[1], l[2], l[3], l[4], l[5]))
+				return;
+		}
+		for (int[] l : SMALL_LINES) {
+			if (blockLine(si, sj, l[0], l[1], l[2], l[3], l[4], l[5]))
+				return;
+		}
+		markFreeCell(si, sj);
 	}
 
 	// пытаемся блокировать врага по ячейке
 	boolean markPartialComp(int i, int j, int i1, int j1, int i2, int j2, int i3, int j3) {
-		// Our own completions are tried before blocks, so a cell that finishes our line wins over
-		// one that only stops the enemy.
+		// On this one line our own completion is tried before a block.
+		return completeLine(i, j, i1, j1, i2, j2, i3, j3) || blockLine(i, j, i1, j1, i2, j2, i3, j3);
+	}
+
+	// если мы имеем два и больше в ячейке, а враг - нет
+	private boolean completeLine(int i, int j, int i1, int j1, int i2, int j2, int i3, int j3) {
 		int ii = board[i1][j1];
 		int jj = board[i2][j2];
 		int kk = board[i3][j3];
 
-		// если мы имеем два и больше в ячейке, а враг - нет
 		if (comp[i][j] % (ii * jj) == 0 && enemy[i][j] % kk != 0) {
-			comp[i][j] *= kk;
-
-			// Maps into bigBoard: small board (2, 0) with cell (1, 2) gives bigBoard[7][2].
-			bigBoard[i * 3 + i3][j * 3 + j3] = 1;
-
-			this.i = i * 3 + i3;
-			this.j = j * 3 + j3;
+			take(i, j, i3, j3);
 			fill(i, j);
 			return true;
 		}
 
 		if (comp[i][j] % (ii * kk) == 0 && enemy[i][j] % jj != 0) {
-			comp[i][j] *= jj;
-			bigBoard[i * 3 + i2][j * 3 + j2] = 1;
-
-			this.i = i * 3 + i2;
-			this.j = j * 3 + j2;
+			take(i, j, i2, j2);
 			fill(i, j);
 			return true;
 		}
 
 		if (comp[i][j] % (kk * jj) == 0 && enemy[i][j] % ii != 0) {
-			comp[i][j] *= ii;
-			bigBoard[i * 3 + i1][j * 3 + j1] = 1;
-			this.i = i * 3 + i1;
-			this.j = j * 3 + j1;
+			take(i, j, i1, j1);
 			fill(i, j);
 			return true;
 		}
-
-		// если враг в ячейке имеет два и больше, а мы - нет
-
+		return false;
+	}
+
+	// если враг в ячейке имеет два и больше, а мы - нет
+	private boolean blockLine(int i, int j, int i1, int j1, int i2, int j2, int i3, int j3) {
+		int ii = board[i1][j1];
+		int jj = board[i2][j2];
+		int kk = board[i3][j3];
+
+		// The blocking cell goes into comp like any own move, but unlike completeLine, fill is
+		// not called.
 		if (enemy[i][j] % (ii * jj) == 0 && comp[i][j] % kk != 0) {
-			// The blocking cell goes into comp like any own move, but unlike the branches above,
-			// fill is not called.
-			comp[i][j] *= kk;
-
-			bigBoard[i * 3 + i3][j * 3 + j3] = 1;
-
-			this.i = i * 3 + i3;
-			this.j = j * 3 + j3;
+			take(i, j, i3, j3);
 			return true;
 		}
 
 		if (enemy[i][j] % (ii * kk) == 0 && comp[i][j] % jj != 0) {
-			comp[i][j] *= jj;
-			bigBoard[i * 3 + i2][j * 3 + j2] = 1;
-
-			this.i = i * 3 + i2;
-			this.j = j * 3 + j2;
+			take(i, j, i2, j2);
 			return true;
 		}
 
 		if (enemy[i][j] % (kk * jj) == 0 && comp[i][j] % ii != 0) {
-			comp[i][j] *= ii;
-			bigBoard[i * 3 + i1][j * 3 + j1] = 1;
-			this.i = i * 3 + i1;
-			this.j = j * 3 + j1;
-			return true;
-		}
-		return false;
+			take(i, j, i1, j1);
+			return true;
+		}
+		return false;
+	}
+
+	// Takes cell (r, c) of small board (i, j) for comp and points i and j at it. Maps into
+	// bigBoard: small board (2, 0) with cell (1, 2) gives bigBoard[7][2].
+	private void take(int i, int j, int r, int c) {
+		comp[i][j] *= board[r][c];
+		bigBoard[i * 3 + r][j * 3 + c] = 1;
+		this.i = i * 3 + r;
+		this.j = j * 3 + c;
+	}
+
+	// Takes the free cell of small board (i, j) that lies on the most lines the enemy has started
+	// and we have not touched; a tie goes to the cell on more lines overall, then to the first
+	// cell in row order. fill is not called. Returns false, taking nothing, if no cell is free.
+	private boolean markFreeCell(int i, int j) {
+		int bestR = -1;
+		int bestC = -1;
+		int bestThreats = -1;
+		int bestReach = -1;
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				int p = board[r][c];
+				if (comp[i][j] % p == 0 || enemy[i][j] % p == 0)
+					continue;
+				int threats = 0;
+				int reach = 0;
+				for (int[] l : SMALL_LINES) {
+					if (!onLine(l, r, c))
+						continue;
+					reach++;
+					if (enemyOnlyLine(i, j, l))
+						threats++;
+				}
+				if (threats > bestThreats || (threats == bestThreats && reach > bestReach)) {
+					bestR = r;
+					bestC = c;
+					bestThreats = threats;
+					bestReach = reach;
+				}
+			}
+		}
+		if (bestR < 0)
+			return false;
+		take(i, j, bestR, bestC);
+		return true;
+	}
+
+	private boolean onLine(int[] l, int r, int c) {
+		for (int k = 0; k < 6; k += 2) {
+			if (l[k] == r && l[k + 1] == c)
+				return true;
+		}
+		return false;
+	}
+
+	// A line of small board (i, j) with at least one enemy mark and none of ours.
+	private boolean enemyOnlyLine(int i, int j, int[] l) {
+		boolean enemyMark = false;
+		for (int k = 0; k < 6; k += 2) {
+			int p = board[l[k]][l[k + 1]];
+			if (comp[i][j] % p == 0)
+				return false;
+			if (enemy[i][j] % p == 0)
+				enemyMark = true;
+		}
+		return enemyMark;
 	}
 
 	public int getI() {
